The sale-start badge on a product card is worked out once, when the card is built. It shows only month, day and hour, so a 20:30 start reads as 20时, and a card left on screen keeps announcing a sale that has already opened. Let a screen opt in, through a chainable setSaleCountdown(boolean) on the builder, to a badge that counts down live during the last 24 hours and disappears when the sale starts, judged by server time where it is known. Screens that do not opt in must keep exactly today's badge.

The badge on the cover comes from formatSaleStart, which parses BeginDatetime, compares it with a notion of now and returns either a finished string or an empty one. addProductCard puts that string into a TextView and never touches it again. Everything about the badge is therefore decided at the moment the card is built, and nothing revisits the decision while the card stays on screen.

Two weaknesses follow. The pattern is M月d日H时开售, which has no minutes, so a start at 20:30 is announced as 20时. And the badge has no end: if a shopper opens the page shortly before a sale and waits, the card still says the sale is upcoming after it has opened. The minutes before a start are when the badge matters most, and that is when it tells the least.

A concrete case: BeginDatetime is "2024-06-01 20:30:00" and serverTime corresponds to 19:00:00 the same day, in the device's time zone. The present lines produce "6月1日20时开售", and that text remains at 20:31 if the card has not been rebuilt. With the option on, the same card starts at "01:30:00后开售", ticks down each second and hides its badge at 20:30:00. With the option off it still gives "6月1日20时开售".

The clock needs care. Today now is serverTime * 1000 when serverTime is positive, and the device clock otherwise. That is a frozen instant, the server's time as of the last value stored, and a countdown built on it would never move. I need the server time plus however long ago it was received, so the moment of receipt has to be remembered next to the value.

For that elapsed part I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user changes the device clock, and it keeps counting during deep sleep, unlike uptimeMillis. When no server time is known, the wall clock remains the fallback, just as it is now, so a screen that builds cards without ever loading a feed through the builder still gets a countdown, only judged by the device.

serverTime is assigned in two places, after a successful page and in bind. bind is the awkward one, because NativeMallFragment passes its own serverTime with each card, and probably passes the same value many times while the user scrolls. If every call reset the receipt moment, each newly bound card would drag the running clock back to the old instant. So the receipt moment changes only when the value itself changes. Both assignments go through one small helper that holds this rule.

That leaves a modest inaccuracy: through bind, the clock starts when the builder first sees a value, not when the response arrived. I expect the gap to be short, since cards are probably bound right after a page loads, but that still has to be checked for any screen that keeps an old server time and hands it to a new builder. Fixing it would mean changing bind's signature, which is not worth it for an opt-in display.

I considered moving the existing badge to the running clock for everybody. It would be arguably more correct, but it would change which cards get a badge on screens that asked for nothing. The clock helper therefore takes a flag: without the countdown it returns the same frozen value as today. The option is off by default and follows setShowShopName in shape, returning this and affecting only cards built afterwards. For that reason the flag is read once per card and passed along, instead of being read again on every tick.

The other tempting approach is to have the caller rebuild its list every second through the callback it already supplies. That would recreate every card and reload covers just to change a few digits, and screens that call bind or addProductCard directly have no such loop. Letting the badge update itself keeps the work to a single TextView.

The lifetime of the ticking is tied to window attachment. The runnable starts when the badge is attached and is removed when it is detached, so a card that scrolls out of a recycling list or belongs to a closed screen leaves nothing queued. I deliberately do not tie it to release. That method ends feed loading, and cards already on screen may outlive it for a moment; freezing their countdown would show a wrong time. The file's opening comment says release stops all later callbacks, so it needs a sentence stating this difference.

The 24-hour window keeps the date text useful for distant starts, where a number of hours would be harder to read. At exactly 24 hours left the date is still shown, and the countdown begins just under that. Outside the window the badge checks again when the window is due to open, but at least once a minute. The cap matters because postDelayed counts uptime, so one long delay would fall behind after the device sleeps.

Inside the window the remaining time is rounded up to whole seconds, so the display reaches 00:00:01 and then the badge goes, never showing zero. Each tick is scheduled for the next change of the text: with 4500 ms left it reads 00:00:05 and comes back in 500 ms, and with 5000 ms left it also reads 00:00:05 but waits 1000 ms. One consequence of rounding up is that the first fraction of a second inside the window reads 24:00:00, which is accurate enough. The runnable hides the badge rather than removing it, which avoids changing the cover's children from inside an attach callback.

To make this possible, parsing has to be separate from formatting, since the ticks need the start as a number. A missing or unparseable BeginDatetime becomes 0, which can never be later than now, so it still gives an empty string and no badge. The replacement of T with a space, the locale and the default time zone stay as they are.

A test should pin the default first: with the option off, the 20:30 example yields "6月1日20时开售" however much time passes after serverTime is stored. With it on, the same input gives "01:30:00后开售", a start exactly 24 hours away gives the date, a start one millisecond closer gives "24:00:00后开售", and a start equal to now gives nothing. Two more cases are worth having: binding twice with the same serverTime, some seconds apart, must not move the running clock back, and detaching the badge must leave no pending runnable.

@@ -4,7 +4,8 @@
  * It calls the caller's callback before and after each request so the caller can rebuild its list
  * from items, hasMore, loading and loadFailed, using createFooter for the end row and bind or
  * addProductCard for each card. Card taps build relative links and hand them to the link consumer.
- * release stops all later callbacks.
+ * release stops all later callbacks to the caller. Sale countdowns, enabled by setSaleCountdown, are
+ * not tied to release; each one runs only while its badge is attached to a window.
  */
 package com.bravilin.module.home.mall;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +99,19 @@
      * Set only by bind, and it changes the text sizes and spacing of every card built afterwards.
      */
     private boolean compact;
+    /**
+     * The badge counts down only when less than this many milliseconds remain; before that it
+     * shows the date.
+     */
+    private static final long SALE_COUNTDOWN_WINDOW = 24L * 60 * 60 * 1000;
+    /**
+     * Longest wait between two checks of a badge that is still outside the countdown window.
+     */
+    private static final long SALE_IDLE_CHECK = 60L * 1000;
+    /**
+     * Off by default, which leaves the sale-start badge as a fixed date text.
+     */
+    private boolean saleCountdown;
 
     public ProductFeedBuilder(Context context, Consumer<String> linkHandler) {
         this.context = context;
@@ -117,6 +132,15 @@
      */
     public ProductFeedBuilder setShowShopName(boolean show) {
         showShopName = show;
+        return this;
+    }
+
+    /**
+     * When enabled, the sale-start badge counts down during the last 24 hours and disappears once
+     * the sale opens. Returns this for chaining, and it affects only cards built after the call.
+     */
+    public ProductFeedBuilder setSaleCountdown(boolean enabled) {
+        saleCountdown = enabled;
         return this;
     }
 
@@ -194,9 +218,9 @@
                         + NativeMallFragment.optString(product, "StyleID");
                 if (seen.add(key)) items.add(product);
             }
-            // The server time is stored in seconds, as formatSaleStart multiplies it by 1000.
-            // Cards built afterwards use it to judge sale-start badges.
-            serverTime = NativeMallFragment.optLong(res, "ServerTime");
+            // The server time is stored in seconds, as saleClock multiplies it by 1000. Cards
+            // built afterwards and running countdowns use it to judge sale-start badges.
+            updateServerTime(NativeMallFragment.optLong(res, "ServerTime"));
             page++;
             // Example: a page of 10 entries that are all duplicates adds no items but keeps
             // hasMore true. Only a page with zero entries stops paging.
@@ -222,13 +246,26 @@
         // addProductCard calls. The serverTime passed here replaces the one taken from the last
         // loaded page.
         this.compact = compact;
-        this.serverTime = serverTime;
+        updateServerTime(serverTime);
         addProductCard(product, json);
     }
 
     // ===== 商品卡片 =====
 
     private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current serverTime value was first stored.
+     */
+    private long serverTimeReadAt;
+
+    private void updateServerTime(long seconds) {
+        // bind may pass the same value for many cards. Only a new value restarts the elapsed part,
+        // otherwise each bind would set the running clock back.
+        if (seconds == serverTime) return;
+        serverTime = seconds;
+        serverTimeReadAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Only appends children to the given container: a cover layer, an info column and, optionally,
      * a shop chip. Calling it twice on the same container stacks two cards.
@@ -275,11 +312,15 @@
                 .override(Target.SIZE_ORIGINAL).dontTransform().into(img);
 
         // 开售时间角标（以服务端时间判断是否尚未开售）
-        String saleStart = formatSaleStart(optString(json, "BeginDatetime"));
+        long saleStart = parseSaleStart(optString(json, "BeginDatetime"));
+        // Read once, so a later setSaleCountdown does not change a card that already exists.
+        boolean countdown = saleCountdown;
+        String saleText = formatSaleStart(saleStart, saleClock(countdown), countdown);
         // The badge appears only for a start time still in the future. A past, missing or
         // unparseable time yields an empty string and no badge.
-        if (!saleStart.isEmpty()) {
-            TextView saleBadge = newTextView(saleStart, 10, 0xffffffff);
+        if (!saleText.isEmpty()) {
+            TextView saleBadge = newTextView(saleText, 10, 0xffffffff);
+            if (countdown) startCountdown(saleBadge, saleStart);
             saleBadge.setBackground(createTagBackground(0xffff6699));
             saleBadge.setPadding(dp(4), dp(2), dp(4), dp(2));
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
@@ -439,21 +480,76 @@
         }
     }
 
-    private String formatSaleStart(String display) {
+    /** 解析开售时间（毫秒），缺失或无法解析时返回 0 */
+    private long parseSaleStart(String display) {
         try {
             // Replacing 'T' lets both space- and T-separated timestamps parse. The text is read in
             // the device's default time zone.
             Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     .parse(display.replace('T', ' '));
-            // serverTime is in seconds; when it is 0, the device clock decides instead.
-            long now = serverTime > 0 ? serverTime * 1000 : System.currentTimeMillis();
-            if (begin != null && begin.getTime() > now) {
-                // The badge shows month, day and hour.
-                return new SimpleDateFormat("M月d日H时开售", Locale.CHINA).format(begin);
-            }
+            return begin == null ? 0 : begin.getTime();
         } catch (Exception ignored) {
-        }
-        return "";
+            return 0;
+        }
+    }
+
+    /** 判断开售用的当前时间（毫秒）；running 为 true 时加上收到服务端时间后经过的时长 */
+    private long saleClock(boolean running) {
+        // serverTime is in seconds; when it is 0, the device clock decides instead.
+        if (serverTime <= 0) return System.currentTimeMillis();
+        long now = serverTime * 1000;
+        return running ? now + SystemClock.elapsedRealtime() - serverTimeReadAt : now;
+    }
+
+    private String formatSaleStart(long begin, long now, boolean countdown) {
+        long left = begin - now;
+        if (left <= 0) return "";
+        if (!countdown || left >= SALE_COUNTDOWN_WINDOW) {
+            // The badge shows month, day and hour.
+            return new SimpleDateFormat("M月d日H时开售", Locale.CHINA).format(new Date(begin));
+        }
+        // Rounded up, so the last text before the start is 00:00:01 and never 00:00:00.
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d后开售",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** 角标倒计时：仅在角标附着于窗口时刷新，开售后隐藏 */
+    private void startCountdown(TextView badge, long saleStart) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long now = saleClock(true);
+                String text = formatSaleStart(saleStart, now, true);
+                if (text.isEmpty()) {
+                    badge.setVisibility(View.GONE);
+                    return;
+                }
+                // Skips the layout pass while the date text stays the same.
+                if (!text.contentEquals(badge.getText())) badge.setText(text);
+                long left = saleStart - now;
+                // Inside the window, waits for the next change of the shown second. Example: 4500ms
+                // left shows 00:00:05 and runs again in 500ms. Outside it, the wait is capped, as
+                // postDelayed does not count time in deep sleep.
+                long delay = left < SALE_COUNTDOWN_WINDOW
+                        ? (left - 1) % 1000 + 1
+                        : Math.min(SALE_IDLE_CHECK, left - SALE_COUNTDOWN_WINDOW + 1);
+                badge.postDelayed(this, delay);
+            }
+        };
+        badge.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs at once, so a card that comes back on screen never shows an old countdown.
+                badge.removeCallbacks(tick);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                badge.removeCallbacks(tick);
+            }
+        });
     }
 
     /** 返回 {背景色, 文字色, 边框色}（边框 0 表示无）；多个样式同时出现时以靠后判断的为准 */
